The login test walks through the sign-in refusals, registration and password reset in a single method, on one phone number. If an early step fails, nothing is learned about registration or reset. Each of these should succeed or fail independently, without relying on an account or login left by another test.

Some refusals are also missing. Nothing checks that a wrong captcha or a wrong SMS code stops the flow, or that the old password stops working after a reset. The wait for a changed captcha can be satisfied by the old one. Keep every existing check.

The method registerLogInAndResetPassword does three jobs in sequence. It collects the refusals on the login screen, registers PHONE and logs in with it, then deletes the stored account and resets that same phone's password. JUnit stops a method at its first failed assertion, so a change in the wording of the empty-account dialog would leave registration and reset unexamined. The reset also needs the account that the registration half made.

The cut lines are already in the code. The first falls at the assertFalse on PrefsManager.isExistAccount just before the register button. The second falls after the started check for EditAddressActivity. I split there into refusedLogins, registerAndLogIn and resetPasswordAndLogIn, and each opens its own LoginActivity. The assertions already in those stretches go along with them.

Splitting needs separate data, because the server store is shared by the whole class. If the reset test used PHONE, it would depend on whether the registration test had already run, and a second registration of the same number should be refused. So the reset gets RESET_PHONE, the SMS code case gets CODE_PHONE, and SPARE_PHONE is only ever a free number. I could pin the method order and keep one number, but that would bring back the dependency I want to remove. Whether any other test class on the same server uses these numbers still has to be checked.

The stored login matters as well. Several assertions expect no account in PrefsManager, while a successful login leaves one there. The test runner probably clears preferences between tests, but I would rather not rest on that, so a Before method calls PrefsManager.deleteAccount. The present reset half makes the same call before it opens its login screen.

confirmPhone is the other obstacle. It has PHONE fixed inside it, and it mixes the phone screen, the taken-phone refusal and the confirm screen in one body. A test that wants to stop halfway, for instance after a bad captcha, has nothing to call. I divide it by screen: openPhone brings the first screen to the point where the captcha is shown and the empty phone has been answered with the hint, sendCode gets through to the confirm screen, and confirmPhone strings them together and finishes. The phone becomes a parameter throughout.

The empty-phone hint and the captcha picture comparison stay in that shared path, so both flows still run them. The taken-phone refusal moves out into its own test, since it applies to registration only and would otherwise repeat for every number a test registers. The recovery that follows it today, where the same screen goes on to accept a free number, is kept by ending that test with sendCode for SPARE_PHONE.

While moving it I noticed that the wait labelled "new captcha" proves little. It polls until captcha(register) is not null. Suppose the screen holds key "k1" and the store still has the text for it. Right after the click on the change link the present condition is already true, although no new key has arrived. The test may then type the answer for "k1" just as the screen moves to another key.

The new condition remembers the key from before the click and also requires a different one. With "k1" still in place the comparison says equal and polling goes on; once the screen holds "k2" and the store knows its text, the wait ends. I then run the picture check again, so the image has to match the new key too. This assumes that the change link takes a fresh key from the server. That is probably so, since the key is filled in by a request in the first place, but it should be confirmed on the first run.

For the wrong captcha I want the captcha to be the only fault. Registration with a phone that has an account would be refused anyway, and a reset on an unknown phone probably would be too. So type 1 uses the free number and type 2 uses CartOrderSupport.PHONE. The previous toast is the phone hint from openPhone, so a toast that differs from it marks the answer, and the screen must neither finish nor start another activity.

Building a wrong answer needs some care. Appending a character could be undone by a field with a length limit, which would leave the right answer in place. The helper wrong swaps the last character instead: "1234" becomes "1230", and "1230" becomes "1231". The length stays the same and the result always differs, and the captcha and the SMS code can both use it.

The SMS code case registers CODE_PHONE with "abc12345" and starts a reset to "xyz98765" with matching passwords. An empty code gives the please_validation toast, as the present reset already shows with mismatched ones. With the altered code, the test waits for that toast to give way, then requires that the confirm screen is still open and the store still holds "abc12345". The refusal should arrive as a toast, like the other messages on this screen, though that is an inference. I stop there and do not retry with the right code, because a server may well void a code after a bad attempt.

Today the reset is verified through the stored password and through a login fed by the confirm screen's result. Neither shows that the old password is dead. After that login the new test clears the account and types the credentials by hand. "abc12345" for RESET_PHONE has to end in the login_fail dialog with no account stored, and "xyz98765" on the same screen has to finish it and store one.

The store hands out its live record, and the reset test still relies on that: it keeps the object from before the reset and reads the new password from it. The comment saying so moves to where the object is obtained. The registration shared by the two tests that need an existing account checks that the record exists and carries the chosen password, so a broken setup fails there and not later in the reset.

The cost is extra time, since two more numbers go through the full registration screens. I accept that over writing accounts straight into the store, because its record format would then be repeated here, and nothing in these lines shows a call that creates one. The header, the note on PHONE and the note on the shared server all speak of a first test or of both tests, so their wording has to follow the new layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen, with its registration and password-reset flows, against the shared test
- * server, using PrefsManager's stored account as the sign of being logged in. The first test walks
- * through the refusals (empty account, wrong password, WeChat, QQ, Weibo). It then registers PHONE
- * through confirmPhone, hands the confirm screen's result back to the login screen, resets that
- * password and logs in again. confirmPhone drives RegisteredActivity and then
+ * server, using PrefsManager's stored account as the sign of being logged in. refusedLogins walks
+ * through the refusals (empty account, wrong password, third-party sign-in). registerAndLogIn and
+ * resetPasswordAndLogIn each take a number of their own through confirmPhone and hand the confirm
+ * screen's result back to the login screen. takenPhone, wrongCaptcha and wrongSmsCode cover what is
+ * refused on the way there. confirmPhone drives RegisteredActivity and then
  * RegisteredConfirmActivity for either flow, chosen by the intent's "type" extra (the register
  * button sends 1, the forget link sends 2). It reads the screen's captcha key by reflection so the
  * answer can be looked up in the server's store. passwordRules covers the checks that refuse input
@@ -28,6 +29,7 @@
 import com.lanlenex.client.ui.module.registered.registered.RegisteredActivity;
 import com.telmevel.e_carry.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,30 +55,47 @@
 
 /**
  * On the login screen, a missing account, a wrong password and WeChat (not installed here)
- * are refused; a new phone registers with captcha and SMS code and logs in; the password is then
- * reset with the SMS code and the new one logs in.
+ * are refused; a new phone registers with captcha and SMS code and logs in; a password is reset
+ * with the SMS code, after which only the new one logs in. A phone that is taken, a wrong captcha
+ * and a wrong SMS code each stop their flow.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobTest {
 
     /**
-     * The number registered fresh by the first test, kept apart from CartOrderSupport.PHONE, which
-     * is used as the phone that already has an account.
+     * The number registered fresh by registerAndLogIn, kept apart from CartOrderSupport.PHONE,
+     * which is used as the phone that already has an account.
      */
     private static final String PHONE = "0912000013";
 
+    /** Registered and then reset by resetPasswordAndLogIn only. */
+    private static final String RESET_PHONE = "0912000113";
+
+    /** Registered by wrongSmsCode only; its password must survive the refused reset. */
+    private static final String CODE_PHONE = "0912000213";
+
+    /** Never registered, so the server always takes it for a free number. */
+    private static final String SPARE_PHONE = "0912000313";
+
     /**
-     * Started once for the class, so both tests and confirmPhone read the same store through
-     * CartOrderSupport.server().
+     * Started once for the class, so every test and confirmPhone read the same store through
+     * CartOrderSupport.server(). Accounts stay in it, which is why each test that registers has a
+     * number of its own.
      */
     @BeforeClass
     public static void server() {
         CartOrderSupport.server();
     }
 
-    @Test
-    public void registerLogInAndResetPassword() throws Exception {
+    /** Every test starts logged out, whichever ran before it. */
+    @Before
+    public void logOut() {
+        PrefsManager.deleteAccount();
+    }
+
+    @Test
+    public void refusedLogins() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
 
         click(login, R.id.button_login);
@@ -106,16 +125,18 @@
             CartOrderSupport.cancelDialog();
         }
         assertFalse(PrefsManager.isExistAccount());
-
+    }
+
+    @Test
+    public void registerAndLogIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
         // Register: captcha, SMS, password.
         click(login, R.id.button_register);
         Intent toRegister = started(login, RegisteredActivity.class);
         // The register button tags the flow with type 1, which confirmPhone uses to pick the
         // registration branch.
         assertEquals(1, toRegister.getIntExtra("type", 0));
-        Intent result = confirmPhone(toRegister, "abc12345");
-        // The store hands back its live JsonObject, so the reset later in this test shows up in
-        // this same object without fetching it again.
+        Intent result = confirmPhone(toRegister, PHONE, "abc12345");
         JsonObject user = CartOrderSupport.server().store().user(PHONE);
         assertNotNull(user);
         assertEquals("abc12345", user.get("password").getAsString());
@@ -128,20 +149,91 @@
         // A new account has no address yet, so the address form comes next.
         assertEquals(string(R.string.login_success_address), toast());
         started(login, EditAddressActivity.class);
-
-        // Reset the password of that account and log in with the new one.
+    }
+
+    @Test
+    public void resetPasswordAndLogIn() throws Exception {
+        // The store hands back its live JsonObject, so the reset later in this test shows up in
+        // this same object without fetching it again.
+        JsonObject user = registerPhone(RESET_PHONE, "abc12345");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.layout_forget);
+        Intent toReset = started(login, RegisteredActivity.class);
+        // The forget link tags the flow with type 2, which is the reset branch of confirmPhone.
+        assertEquals(2, toReset.getIntExtra("type", 0));
+        Intent reset = confirmPhone(toReset, RESET_PHONE, "xyz98765");
+        // Passes only because the reset changed the object the store handed out earlier.
+        assertEquals("xyz98765", user.get("password").getAsString());
+        shadowOf(login).receiveResult(toReset, Activity.RESULT_OK, reset);
+        waitUntil("logged in after the reset", login::isFinishing);
+        assertTrue(PrefsManager.isExistAccount());
+
+        // Typed by hand, the old password is refused and the new one logs in.
         PrefsManager.deleteAccount();
         LoginActivity again = start(LoginActivity.class, new Intent());
-        click(again, R.id.layout_forget);
-        Intent toReset = started(again, RegisteredActivity.class);
-        // The forget link tags the flow with type 2, which is the reset branch of confirmPhone.
-        assertEquals(2, toReset.getIntExtra("type", 0));
-        Intent reset = confirmPhone(toReset, "xyz98765");
-        // Passes only because the reset changed the object the store handed out earlier.
-        assertEquals("xyz98765", user.get("password").getAsString());
-        shadowOf(again).receiveResult(toReset, Activity.RESULT_OK, reset);
+        type(again, R.id.edit_text_account, RESET_PHONE);
+        type(again, R.id.edit_text_password, "abc12345");
+        click(again, R.id.button_login);
+        waitUntil("old password refused", () -> string(R.string.login_fail).equals(dialogMessage()));
+        assertFalse(PrefsManager.isExistAccount());
+        CartOrderSupport.cancelDialog();
+        type(again, R.id.edit_text_password, "xyz98765");
+        click(again, R.id.button_login);
         waitUntil("logged in again", again::isFinishing);
         assertTrue(PrefsManager.isExistAccount());
+    }
+
+    @Test
+    public void takenPhone() throws Exception {
+        RegisteredActivity register = openPhone(new Intent().putExtra("type", 1));
+        // A phone that already has an account is refused with the server's answer.
+        type(register, R.id.edittext_phone, CartOrderSupport.PHONE);
+        type(register, R.id.edittext_captcha, captcha(register));
+        click(register, R.id.button_send);
+        // Waits only for the toast to change from the hint; the server's own wording is not
+        // checked.
+        waitUntil("refused phone", () -> !string(R.string.cellphone_number_hint).equals(toast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The store may still know the old captcha, so the key itself has to change.
+        String oldKey = captchaKey(register);
+        click(register, R.id.textview_captcha_change);
+        waitUntil("new captcha", () -> !oldKey.equals(captchaKey(register)) && captcha(register) != null);
+        captchaShown(register);
+        // The same screen then goes on with a free phone.
+        sendCode(register, 1, SPARE_PHONE);
+    }
+
+    @Test
+    public void wrongCaptcha() throws Exception {
+        for (int kind : new int[]{1, 2}) {
+            RegisteredActivity register = openPhone(new Intent().putExtra("type", kind));
+            // Registration gets a free phone and the reset one with an account, so the captcha is
+            // the only thing wrong in either flow.
+            type(register, R.id.edittext_phone, kind == 1 ? SPARE_PHONE : CartOrderSupport.PHONE);
+            type(register, R.id.edittext_captcha, wrong(captcha(register)));
+            click(register, R.id.button_send);
+            waitUntil("refused captcha", () -> !string(R.string.cellphone_number_hint).equals(toast()));
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wrongSmsCode() throws Exception {
+        JsonObject user = registerPhone(CODE_PHONE, "abc12345");
+        Intent toConfirm = sendCode(openPhone(new Intent().putExtra("type", 2)), 2, CODE_PHONE);
+        RegisteredConfirmActivity confirm = start(RegisteredConfirmActivity.class, toConfirm);
+        type(confirm, R.id.edittext_password, "xyz98765");
+        type(confirm, R.id.edittext_password_repeat, "xyz98765");
+        click(confirm, R.id.button_action);
+        assertEquals(string(R.string.please_validation), toast());
+        // The passwords match, so only the code can be what is refused.
+        type(confirm, R.id.edittext_validation, wrong(CartOrderSupport.server().store().smsCode(CODE_PHONE)));
+        click(confirm, R.id.button_action);
+        waitUntil("refused code", () -> !string(R.string.please_validation).equals(toast()));
+        assertFalse(confirm.isFinishing());
+        assertEquals("abc12345", user.get("password").getAsString());
     }
 
     @Test
@@ -173,13 +265,36 @@
         assertNull(CartOrderSupport.server().store().user("0912000099"));
     }
 
-    /** The phone step (captcha, then SMS code and password); returns the result handed back. */
-    private Intent confirmPhone(Intent toRegister, String password) throws Exception {
-        // Falls back to 1, the registration branch, when the extra is missing.
-        int kind = toRegister.getIntExtra("type", 1);
+    /** Registers a phone through both screens; returns the store's live record of it. */
+    private JsonObject registerPhone(String phone, String password) throws Exception {
+        confirmPhone(new Intent().putExtra("type", 1), phone, password);
+        JsonObject user = CartOrderSupport.server().store().user(phone);
+        assertNotNull(user);
+        assertEquals(password, user.get("password").getAsString());
+        return user;
+    }
+
+    /** The same text with another last character, so that its length still fits the field. */
+    private static String wrong(String text) {
+        int last = text.length() - 1;
+        return text.substring(0, last) + (text.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Opens the phone screen; returns it with its captcha shown and the phone hint as last toast. */
+    private RegisteredActivity openPhone(Intent toRegister) throws Exception {
         RegisteredActivity register = start(RegisteredActivity.class, toRegister);
         // mCaptchaKey stays null until the screen's captcha request has answered, so it is polled.
         waitUntil("captcha", () -> captchaKey(register) != null);
+        captchaShown(register);
+
+        click(register, R.id.button_send);
+        // An empty phone field gives the phone hint before any request.
+        assertEquals(string(R.string.cellphone_number_hint), toast());
+        return register;
+    }
+
+    /** Waits until the screen shows the picture that belongs to its present captcha key. */
+    private void captchaShown(RegisteredActivity register) throws Exception {
         // The picture shown is the stand-in's for the key the screen keeps (its colour follows the code).
         URL served = new URL(CartOrderSupport.server().baseUrl() + "rest/captcha/one?key=" + captchaKey(register));
         // Samples pixel (1,1) of the image the server serves for that key; the screen's ImageView
@@ -188,33 +303,27 @@
         ImageView shown = register.findViewById(R.id.imageview_captcha);
         waitUntil("captcha shown", () -> shown.getDrawable() instanceof BitmapDrawable
                 && near(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1), colour));
-
-        click(register, R.id.button_send);
-        // An empty phone field gives the phone hint before any request.
-        assertEquals(string(R.string.cellphone_number_hint), toast());
-
-        if (kind == 1) {
-            // A phone that already has an account is refused with the server's answer.
-            type(register, R.id.edittext_phone, CartOrderSupport.PHONE);
-            type(register, R.id.edittext_captcha, captcha(register));
-            click(register, R.id.button_send);
-            // Waits only for the toast to change from the hint; the server's own wording is not
-            // checked.
-            waitUntil("refused phone", () -> !string(R.string.cellphone_number_hint).equals(toast()));
-            assertNull(shadowOf(register).getNextStartedActivity());
-            click(register, R.id.textview_captcha_change);
-            waitUntil("new captcha", () -> captcha(register) != null);
-        }
-
-        type(register, R.id.edittext_phone, PHONE);
+    }
+
+    /** Has the SMS code sent to a phone; returns the intent that opens the confirm screen. */
+    private Intent sendCode(RegisteredActivity register, int kind, String phone) throws Exception {
+        type(register, R.id.edittext_phone, phone);
         // The answer is typed in lower case, so this step passes only if the captcha comparison
         // ignores case.
         type(register, R.id.edittext_captcha, captcha(register).toLowerCase());
         click(register, R.id.button_send);
         waitUntil("sms sent", register::isFinishing);
         Intent toConfirm = started(register, RegisteredConfirmActivity.class);
-        assertEquals(PHONE, toConfirm.getStringExtra("phone"));
+        assertEquals(phone, toConfirm.getStringExtra("phone"));
         assertEquals(kind, toConfirm.getIntExtra("type", 0));
+        return toConfirm;
+    }
+
+    /** Both steps (captcha, then SMS code and password); returns the result handed back. */
+    private Intent confirmPhone(Intent toRegister, String phone, String password) throws Exception {
+        // Falls back to 1, the registration branch, when the extra is missing.
+        int kind = toRegister.getIntExtra("type", 1);
+        Intent toConfirm = sendCode(openPhone(toRegister), kind, phone);
 
         RegisteredConfirmActivity confirm = start(RegisteredConfirmActivity.class, toConfirm);
         // The SMS code field shows only where the code is asked for (the password reset).
@@ -227,7 +336,7 @@
             // On a reset, a missing SMS code is reported before the password mismatch, so the code
             // is checked first.
             assertEquals(string(R.string.please_validation), toast());
-            type(confirm, R.id.edittext_validation, CartOrderSupport.server().store().smsCode(PHONE));
+            type(confirm, R.id.edittext_validation, CartOrderSupport.server().store().smsCode(phone));
         }
         click(confirm, R.id.button_action);
         assertEquals(string(R.string.pwd_diff_error), toast());
@@ -243,7 +352,7 @@
         waitUntil("confirmed", confirm::isFinishing);
         // The confirm screen's result is what the login screen receives in the caller.
         Intent result = shadowOf(confirm).getResultIntent();
-        assertEquals(PHONE, result.getStringExtra("username"));
+        assertEquals(phone, result.getStringExtra("username"));
         assertEquals(password, result.getStringExtra("password"));
         return result;
     }
